The text sizes in the app-wide UI scheme are fixed numbers held in public, non-final fields. There is no supported way to make all text larger or smaller together, for example to honour a reader's wish for bigger type. Any code that wants this has to overwrite each field by hand, nothing keeps the sizes in proportion, and once a size is overwritten its original value cannot be restored. The scheme should offer one app-wide text scale that resizes every text size consistently and stays within sensible bounds. Reading the sizes must keep working, and they must be unchanged until someone sets a scale.

The class keeps seven text sizes, from textHuge at 19 down to textTiny at 10, as public static ints. The comment above them says they are not final so any code can change them for every later reader. That mutability is the only knob there is, and it is a poor one. A screen that wants larger text has to assign seven fields itself and pick seven numbers. Nothing records what the original values were, so a second adjustment works from already-changed numbers and the error compounds. There is also no way back to the defaults short of hard-coding 19, 17, 15 and the rest in a second place.

Text size is the natural thing for a prayer-reading app to let people enlarge, and the scheme already exists to be the single source of these values. So the scheme is the right place to own one scale factor and derive all seven sizes from it.

I keep the seven base values as private constants at a scale of 1.0. The public fields start from those constants. A new setTextScale method recomputes every public field from its base constant times the current scale. Because each recomputation starts from the base and never from the current field, calling it twice with 1.5 gives the same result as calling it once, and calling it with 1.0 restores the original numbers exactly. I add getTextScale so a settings screen can show the current value, and resetTextScale as a readable way of setting 1.0.

The code does suggest another route: make the fields final and add getters. That would break every reader that uses the fields directly, and the dimension fields show the project's habit of reading UIScheme statics by name, as the padding fields are read in the dua screens, the menu page and the helper. The text sizes are probably read the same way elsewhere. So the fields stay public, non-final and named as they are. Their comment now says they should be changed through setTextScale, because a direct assignment is overwritten at the next scale change. Until setTextScale is called, every field holds exactly what it holds today.

For edge cases, the scale is clamped to the range MIN_TEXT_SCALE to MAX_TEXT_SCALE, which I set to 0.75 and 2.0. That is enough range for legibility, and it stops layouts from being given absurd sizes. A NaN scale would get through Math.max and Math.min and poison every size. NaN is treated as 1.0. Each scaled size is rounded with Math.round rather than truncated, so 12.5 becomes 13 and not 12. The dimension fields above truncate, as their own comment says, but for text, rounding tracks the intended proportion better, and those fields are not touched here. A final Math.max with 1 guarantees that no size reaches zero, although at the minimum scale the smallest result is already well above that.

Here are two examples. With no call at all, textHuge is 19 and textTiny is 10, as now. After setTextScale(1.25f), textHuge becomes round(23.75) = 24, textSmall becomes round(16.25) = 16 and textTiny becomes round(12.5) = 13. After setTextScale(3f), the factor clamps to 2.0, so textHuge becomes 38 and textTiny becomes 20. A later setTextScale(1f) or resetTextScale() brings all seven back to 19, 17, 15, 14, 13, 12 and 10.

The scale only affects values read after the call. Views that already copied a size keep the old one until they are rebuilt, and the method's comment states this so callers know to recreate their screens. Nothing persists the scale, because saving user preferences belongs to whatever screen offers the setting, not to this holder of constants. The header comment of the class is widened to mention that text sizes now follow an adjustable scale, since it currently describes the class as plain fixed values.

The fonts, colours and pixel dimensions keep their current values and initialisation. Only the header comment, the text size block and new methods at the end of the class are involved.

A test should pin down several things. The defaults must equal the old literals. Scaling by 1.25 must give 24, 21, 19, 18, 16, 15 and 13. Repeated calls must not compound. Out-of-range and NaN factors must clamp or fall back as described, and getTextScale must report the clamped value. Resetting must restore the originals.

@@ -2,7 +2,7 @@
  * Holds app-wide colors, text sizes, pixel dimensions and typefaces as static fields, read by
  * other classes, as ShowDua's bottom bar does with UIScheme.padding_more. The values backed by
  * resources are looked up through Resource once, when the class is first initialized, and kept
- * from then on.
+ * from then on. Text sizes follow an app-wide text scale that can be changed at runtime.
  */
 package com.lanretix.anbiaprayer;
 
@@ -18,15 +18,35 @@
 	public static final int black = 0xFF000000;
 	
 	/**
-	 * These sizes are not final, so any code can change them for every later reader.
+	 * Base text sizes at a scale of 1.0. The public sizes below are recomputed from these
+	 * whenever the text scale changes, so repeated scaling never compounds.
 	 */
-	public static int textHuge = 19;
-	public static int textBigger = 17;
-	public static int textBig = 15;
-	public static int textNormal = 14;
-	public static int textSmall = 13; 
-	public static int textSmaller = 12;
-	public static int textTiny = 10;
+	private static final int BASE_TEXT_HUGE = 19;
+	private static final int BASE_TEXT_BIGGER = 17;
+	private static final int BASE_TEXT_BIG = 15;
+	private static final int BASE_TEXT_NORMAL = 14;
+	private static final int BASE_TEXT_SMALL = 13;
+	private static final int BASE_TEXT_SMALLER = 12;
+	private static final int BASE_TEXT_TINY = 10;
+
+	/**
+	 * Smallest and largest factor accepted by setTextScale.
+	 */
+	public static final float MIN_TEXT_SCALE = 0.75f;
+	public static final float MAX_TEXT_SCALE = 2.0f;
+	private static float textScale = 1.0f;
+
+	/**
+	 * These sizes are not final so existing readers keep working, but they should be changed
+	 * only through setTextScale; a direct assignment is lost at the next scale change.
+	 */
+	public static int textHuge = BASE_TEXT_HUGE;
+	public static int textBigger = BASE_TEXT_BIGGER;
+	public static int textBig = BASE_TEXT_BIG;
+	public static int textNormal = BASE_TEXT_NORMAL;
+	public static int textSmall = BASE_TEXT_SMALL;
+	public static int textSmaller = BASE_TEXT_SMALLER;
+	public static int textTiny = BASE_TEXT_TINY;
 	
 	/**
 	 * Each dimension is fetched once at class initialization and truncated by the int cast, e.g.
@@ -72,4 +92,39 @@
 	 */
 	public static final Typeface fontBold = Typeface.create(fontNormal, Typeface.BOLD);
 	public static final Typeface fontItalic = Typeface.create(fontNormal, Typeface.ITALIC);
+
+	/**
+	 * Scales every text size by the given factor relative to its base value. The factor is
+	 * clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE (NaN counts as 1.0) and each size is rounded to
+	 * the nearest whole unit, never below 1. Only views built after the call see the new sizes.
+	 */
+	public static void setTextScale(float scale) {
+		if (Float.isNaN(scale)) scale = 1.0f;
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		textHuge = scaleText(BASE_TEXT_HUGE);
+		textBigger = scaleText(BASE_TEXT_BIGGER);
+		textBig = scaleText(BASE_TEXT_BIG);
+		textNormal = scaleText(BASE_TEXT_NORMAL);
+		textSmall = scaleText(BASE_TEXT_SMALL);
+		textSmaller = scaleText(BASE_TEXT_SMALLER);
+		textTiny = scaleText(BASE_TEXT_TINY);
+	}
+
+	/**
+	 * Returns the text scale currently in effect, after clamping.
+	 */
+	public static float getTextScale() {
+		return textScale;
+	}
+
+	/**
+	 * Restores every text size to its base value.
+	 */
+	public static void resetTextScale() {
+		setTextScale(1.0f);
+	}
+
+	private static int scaleText(int base) {
+		return Math.max(1, Math.round(base * textScale));
+	}
 }
